Tapping the delete icon in the full-screen image preview removes the current entry immediately. There is no confirmation and no undo. The delete icon sits in the same bottom bar as share, rotate and save, so a slip of the finger silently drops an ID card image from the history and the pager jumps to another entry.

Deleting should ask first. The prompt should say which entry is about to go, using the same "(n/total)" counter the top bar shows. Cancelling must leave everything as it was. Confirming must behave exactly as delete does today.

Today the `R.id.id_del` branch of `onClick` does all the work inline. It calls `DrawBeanSqlUtil.getInstance().delByID` with the drawID of `mDrawBeanList.get(mPosition)`, steps `mPosition` back by one and clamps it at 0, then reloads the list. If the list is empty it finishes; otherwise it calls `showViewPager()`. Any exception is printed and the activity finishes. All of this runs on a single tap. The delete icon shares the bottom bar with share, rotate and save, and nothing stands between the tap and the database row disappearing. That is the gap.

The fix is to put a confirmation step in front of the existing logic, not to change the logic itself. I will move the whole try/catch block, unchanged, into a private `deleteCurrent()` method. The `id_del` case then only calls a new `confirmDelete()`. Keeping the body byte-for-byte the same matters: the step-back-and-clamp behaviour and its comment stay true, and so does the finish-on-empty and finish-on-exception handling. The `return` inside the try used to exit `onClick`; now it exits `deleteCurrent()`. Nothing runs after the switch anyway, so the effect is identical.

For the prompt I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so this only needs two imports next to the existing `android.content.Intent` import. The activity already implements `View.OnClickListener`. The anonymous dialog listener has a different `onClick(DialogInterface, int)` signature, so there is no clash. The positive button is labelled "删除" and calls `deleteCurrent()`. The negative button, "取消", gets a null listener, so it simply dismisses. The message reuses the counter format `showViewPager` already writes into `mIdPositonNow`: "(" + (mPosition + 1) + "/" + mDrawBeanList.size() + ")". That way the user sees which entry the dialog refers to.

I considered a toast with an undo action after deleting instead. That would mean re-inserting a `DrawBean` through `DrawBeanSqlUtil`, and I don't know that it offers an insert that keeps the same drawID and ordering. A confirmation before the call touches nothing in the data layer, so it is the safer choice here.

The dialog goes into a field, `mDelDialog`, for two reasons. First, a quick double tap on the icon would otherwise stack two dialogs for the same entry. Confirming both would delete the current entry and then, because `mPosition` has moved, a second, different one. `confirmDelete()` therefore returns early when the stored dialog is still showing. Second, `deleteCurrent()` can call `finish()`, and the back icon can finish the activity too. A dialog still attached when the activity is destroyed leaks its window. I add an `onDestroy` override, placed right after `onCreate`, that dismisses the dialog if it is showing and then calls `super.onDestroy()`. Calling super is safe whether or not `BaseActivity` overrides `onDestroy`.

While the dialog is up it is modal, so the user cannot swipe the pager. `mPosition` at confirmation time is therefore the same as when the message was built, and the entry named in the prompt is the one that gets deleted. This holds because the pager is behind the dialog. It is not something the code enforces separately. I rely on the modal dialog rather than capturing the drawID early, which would duplicate what `deleteCurrent()` already reads.

A worked example helps. Say there are five saved entries, the user is on index 2, and the top bar reads "(3/5)". Under the present lines, one tap on delete removes that row at once. `mPosition` becomes 1, the list reloads to four entries, and the bar reads "(2/4)". Under the new lines, the same tap opens a dialog titled "删除" with the message "确定删除当前图片吗？(3/5)". Choosing 取消 closes it, and the bar still reads "(3/5)" with the database untouched. Choosing 删除 runs the moved block and ends at "(2/4)", exactly as before.

The edge cases stay as they were once the user confirms. With one entry left at index 0, confirming deletes it. `mPosition` goes to -1, is clamped to 0, the reloaded list is empty, and the activity finishes. The `onDestroy` dismissal then covers the dialog if it has not already closed itself. An exception from `delByID` still prints the stack trace and finishes. Backing out of the dialog with the system back key or by touching outside it counts as cancel, since the builder keeps its default cancelable setting.

Nothing callers rely on changes. `HistoryActivity` still starts this activity with the "position" extra, and `PreImgFragment` still calls `showBottom()`. Neither method nor the intent handling is touched. `showViewPager()`, rotate, share and save are untouched as well.

A test should pin down three things. A click on the delete icon alone leaves `searchAllRangeDes()` at its original size and shows a dialog whose message carries the current "(n/total)". The positive button reproduces the old post-delete state, including the clamp at index 0 and finishing on an empty list. A second click while the dialog is showing does not open another one.

@@ -1,5 +1,7 @@
 package com.syvolin.xyidcard.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +55,7 @@
     private List<DrawBean> mDrawBeanList;
     private PreImgFragment mPreImgFragment;
     private DrawBean mDrawBean;
+    private AlertDialog mDelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,15 @@
         showViewPager();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reloads every entry from the database and rebuilds the pager, which is how rotate and delete
      * refresh the screen. An empty list closes the activity before any get(mPosition) runs.
@@ -172,6 +184,53 @@
         } else {
             mIdTopLayout.setVisibility(View.VISIBLE);
             mIdBottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting the entry at mPosition. The message repeats the "(n/total)" counter of
+     * the top bar so the user sees which entry is meant.
+     */
+    private void confirmDelete() {
+        // A quick double tap would otherwise stack two dialogs and delete two entries.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除当前图片吗？(" + (mPosition + 1) + "/" + mDrawBeanList.size() + ")")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDelDialog.show();
+    }
+
+    /**
+     * Removes the entry at mPosition and rebuilds the pager. Runs only after the user confirms.
+     */
+    private void deleteCurrent() {
+        try {
+            DrawBeanSqlUtil.getInstance().delByID(mDrawBeanList.get(mPosition).getDrawID());
+            // Steps back one entry after a delete and clamps at 0. Deleting index 3 shows
+            // index 2, and deleting index 0 stays at 0.
+            mPosition--;
+            if (mPosition <= 0) {
+                mPosition = 0;
+            }
+            mDrawBeanList = DrawBeanSqlUtil.getInstance().searchAllRangeDes();
+            if (mDrawBeanList.size() == 0) {
+                finish();
+                return;
+            }
+            showViewPager();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
@@ -224,24 +283,7 @@
 
             case R.id.id_del:
                 //删除
-                try {
-                    DrawBeanSqlUtil.getInstance().delByID(mDrawBeanList.get(mPosition).getDrawID());
-                    // Steps back one entry after a delete and clamps at 0. Deleting index 3 shows
-                    // index 2, and deleting index 0 stays at 0.
-                    mPosition--;
-                    if (mPosition <= 0) {
-                        mPosition = 0;
-                    }
-                    mDrawBeanList = DrawBeanSqlUtil.getInstance().searchAllRangeDes();
-                    if (mDrawBeanList.size() == 0) {
-                        finish();
-                        return;
-                    }
-                    showViewPager();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
+                confirmDelete();
                 break;
         }
     }
